Two actions on the black/white list screen fail without telling the user. Adding an address that the open list already holds, whether typed or picked from contacts, is dropped silently and the screen returns to the list as if it had been saved. Pressing remove in multi-select mode with nothing selected silently leaves that mode.

A repeated address should be refused with the existing "already in this list" message for an email or a contact, leaving the view as it was. Removing with nothing selected should ask the user to select an email and keep multi-select mode on. Successful adds, real removals and the opposite-list refusals stay the same.

The screen already knows how to refuse an address in one case. Both ways of adding one look it up under the opposite type, and if a row turns up they show a toast naming the other list and return. What neither handles out loud is the nearer mistake, where the address is already in the list the user is looking at.

That case ends up in removeDuplicate. It walks dataList, and when an existing entry has an equal address it simply returns. The method is void, so the caller cannot tell a stored entry from a dropped one. Both callers therefore carry on as though the add had worked: the typed path hands dataList back to the adapter, and the contact path sets addButtonStyle to 1, hides the input area and shows the list. The comment on the typed path even says that a duplicate is dropped without a message and the view still returns to the list.

Take type 1, the black list, with dataList holding one entry for "a@b". The user types "a@b" again. The lookup under type "2" finds nothing, an entry is built, removeDuplicate meets the equal address and returns, and the user lands on a list that still has one entry. Nothing says why. On a long list it is easy to believe that a second row was stored, or that the button is broken.

The cleanest fix is to treat the two situations as one question asked before any entry is built: is this address already listed anywhere? I put that in refuseListedAddress, which checks the opposite type first, with the same query as today, then compares against dataList. If either matches, it shows the right toast and returns true. Both callers then just return, which is exactly what they already do for an opposite-list hit.

The obvious alternative is to have removeDuplicate return a boolean and let each caller show a toast when it is false. That works, but each caller would then hold two separate refusals with two type checks apiece, and the typed path would build a whole entry, including its uuid, only to throw it away. Another option is a second database query for the current type. I see no gain in that, because dataList is what the present comparison uses and it is already in memory.

The messages need no new text. The file already uses one string for an email in the black list and one for the white list, plus a matching pair for contacts. They were only ever used for the opposite list, but they state where the address is, so they read just as well for the current one. I pass the pair as two resource ids, black first and white second, so typed addresses keep the email wording and picked contacts keep the contact wording.

The choice between the two ids has to flip between the two checks. With type 1, an opposite hit means the white list, so the white message is shown, and a hit in dataList means the black list, so the black message is shown. For any other type it is the reverse. With the "a@b" example, the new lines show this_email_in_black_list and return before an entry exists. With type 2 and the same address already in that list, the user gets this_email_in_white_list. An address found under the opposite type gets the same toast as now, because that check still comes first.

Returning early also changes what happens to the view. Today a duplicate moves the user back to the list; with the early return neither path reaches the code that switches views, so the user stays where they were and can correct the address or pick another contact. That matches the opposite-list refusal, and I think it is the right behaviour for a refusal in general. It is still a visible difference, so the task mentions it.

Equality stays as it is. The comparison is exact String equality, so "A@b" next to a stored "a@b" is still accepted as a separate entry. Folding case might be reasonable for email, but it would change which addresses can be stored, and that is a decision about the data rather than about a missing message. I keep a note of it in the comment on the new check so that nobody assumes otherwise.

Once the check runs up front, removeDuplicate has nothing left to look for. What remains is creating the list when it is null, appending the entry and saving it, and the three near-identical add-and-save branches collapse into one. The old name would be misleading for that, so I call it saveEntry. The method is private and both of its calls are in this class, so nothing outside is affected. The order of appending and then saving is unchanged.

save is called today without looking at its result, and I leave that alone. A failed write deserves handling too, but it needs wording of its own, and none of the strings these lines use says that storing failed. Borrowing an unrelated text would be worse than leaving it for a change that can also bring a proper message.

The second silent failure is in removeDataList. Its guard only asks whether dataList has at least one entry, and its comment says that select mode is left even if nothing was selected. With items 0 to 3 and every flag cleared, the loop deletes nothing and the user is dropped out of select mode with no explanation. Yet the else branch holds precisely the right message, please_select_the_email, reserved for an empty list, which is the case where it helps least. I change the guard to hasSelection, which scans the same isSelect flags that the loop acts on. The same four items with none selected now reach the else branch, see the toast and stay in select mode; with items 1 and 3 selected, 3 goes first and then 1, as before. A null or empty list has no selected item, so it still gets the toast it gets now.

The comments have to follow. The description of the removal no longer holds where it says that select mode is always left, the typed path must not claim that duplicates vanish quietly, and the contact path is now checked against both lists, not only the opposite one. For the rest of the program nothing moves: the settings side starts this activity by its class, for the black list and the white list alike, and that keeps working.

A test should cover both list types, since the flipped message choice is the easiest thing to get wrong. For each type it should add an address twice, once by typing and once through a contact result, and check that one entry remains, that the toast names the current list and that the view has not changed. It should repeat the opposite-list case to pin the existing toasts, store "A@b" beside "a@b", and press remove with no flags set, expecting the prompt, an untouched list and select mode still on. Clearing two of four items finally guards the normal removal.

@@ -131,16 +131,9 @@
                     ToastUtil3.show(AddBlackListActivity.this, getResources().getString(R.string.please_enter_the_correct_email));
                     return;
                 }
-                // An address may sit in only one of the two lists, so it is first looked up under
-                // the opposite type (type 1 checks "2", any other type checks "1") and refused
-                // with a toast if found there.
-                LocalBlackAndWhiteList black = LitePal.where("address = ? and type = ?", address, type == 1 ? "2" : "1").findFirst(LocalBlackAndWhiteList.class);
-                if (black != null) {
-                    if (type == 1) {
-                        ToastUtil3.show(AddBlackListActivity.this, getResources().getString(R.string.this_email_in_white_list));
-                    } else {
-                        ToastUtil3.show(AddBlackListActivity.this, getResources().getString(R.string.this_email_in_black_list));
-                    }
+                // An address may sit in only one of the two lists, and only once there, so one
+                // that is already listed is refused with a toast and the input view stays open.
+                if (refuseListedAddress(address, R.string.this_email_in_black_list, R.string.this_email_in_white_list)) {
                     return;
                 } else {
                     // With nothing before the '@', as in "@b", the entry gets dataType "2" and the
@@ -169,10 +162,7 @@
                     }
                     blackAndWhiteList.setType(type + "");
                     blackAndWhiteList.setAddress(address);
-                    // Saves and appends only when dataList does not already hold this address; a
-                    // duplicate is dropped without a message, and the view below still returns to
-                    // the list.
-                    removeDuplicate(blackAndWhiteList);
+                    saveEntry(blackAndWhiteList);
                     if (adapter != null) {
                         adapter.setData(dataList);
                     }
@@ -321,13 +311,28 @@
     }
 
     /**
+     * Tells whether at least one item in dataList is flagged as selected; a null or empty list has
+     * no selection.
+     */
+    private boolean hasSelection() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every selected item from both dataList and the database, walking from the end so
      * that removing index i does not shift items not yet visited. For example, with items 0 to 3
-     * and items 1 and 3 selected, 3 is removed first, then 1. Afterwards select mode is left even
-     * if nothing was selected.
+     * and items 1 and 3 selected, 3 is removed first, then 1. Afterwards select mode is left. With
+     * nothing selected the user is asked to select an email and select mode stays as it is.
      */
     private void removeDataList() {
-        if (dataList != null && dataList.size() >= 1) {
+        if (hasSelection()) {
             for (int i = dataList.size() - 1; i >= 0; i--) {
                 LocalBlackAndWhiteList blackAndWhiteList = dataList.get(i);
                 if (blackAndWhiteList.isSelect()) {
@@ -346,6 +351,7 @@
                 adapter.setDataWithSelectMode(dataList, selectMode);
             }
         } else {
+            // Nothing is selected, so select mode is kept and the user can still pick an item.
             ToastUtil3.show(AddBlackListActivity.this, getResources().getString(R.string.please_select_the_email));
         }
     }
@@ -376,32 +382,38 @@
     }
 
     /**
-     * Adds the entry to dataList and saves it unless dataList already holds the same address. The
-     * comparison is exact String equality, so "A@b" and "a@b" count as different. A null list is
-     * replaced with a new one so the entry still has a place.
-     */
-    private void removeDuplicate(LocalBlackAndWhiteList blackAndWhiteList) {
+     * Shows a toast and returns true when the address is already in one of the two lists. It is
+     * first looked up under the opposite type (type 1 checks "2", any other type checks "1"), then
+     * compared with dataList; the toast names the list that holds it. The comparison with dataList
+     * is exact String equality, so "A@b" and "a@b" count as different.
+     */
+    private boolean refuseListedAddress(String address, int blackMessage, int whiteMessage) {
+        LocalBlackAndWhiteList opposite = LitePal.where("address = ? and type = ?", address, type == 1 ? "2" : "1").findFirst(LocalBlackAndWhiteList.class);
+        if (opposite != null) {
+            ToastUtil3.show(AddBlackListActivity.this, getResources().getString(type == 1 ? whiteMessage : blackMessage));
+            return true;
+        }
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getAddress().equals(address)) {
+                    ToastUtil3.show(AddBlackListActivity.this, getResources().getString(type == 1 ? blackMessage : whiteMessage));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entry to dataList and saves it; callers refuse listed addresses beforehand. A null
+     * list is replaced with a new one so the entry still has a place.
+     */
+    private void saveEntry(LocalBlackAndWhiteList blackAndWhiteList) {
         if (dataList == null) {
             dataList = new ArrayList<>();
-            dataList.add(blackAndWhiteList);
-            blackAndWhiteList.save();
-        } else {
-            int size = dataList.size();
-            if (size == 0) {
-                dataList.add(blackAndWhiteList);
-                blackAndWhiteList.save();
-            } else {
-                for (int i = 0; i < size; i++) {
-                    LocalBlackAndWhiteList list = dataList.get(i);
-                    String address = list.getAddress();
-                    if (address.equals(blackAndWhiteList.getAddress())) {
-                        return;
-                    }
-                }     //说明集合中无重复
-                dataList.add(blackAndWhiteList);
-                blackAndWhiteList.save();
-            }
-        }
+        }
+        dataList.add(blackAndWhiteList);
+        blackAndWhiteList.save();
     }
 
     /**
@@ -488,19 +500,13 @@
                 }
                 int sendType = data.getIntExtra("SEND_TYPE", 0);
                 if (sendType == 1001) {
-                    // A picked contact is checked against the opposite list the same way as a
-                    // typed address. It is then stored with the contact's own uuid and nickname
-                    // and dataType "1", so if added it opens the detail screen on click.
+                    // A picked contact is checked against both lists the same way as a typed
+                    // address. If accepted, it is stored with the contact's own uuid and nickname
+                    // and dataType "1", so it opens the detail screen on click.
                     LocalContact contactData = data.getParcelableExtra("contactData");
                     if (contactData != null) {
                         String address = contactData.getAddress();
-                        LocalBlackAndWhiteList black = LitePal.where("address = ? and type = ?", address, type == 1 ? "2" : "1").findFirst(LocalBlackAndWhiteList.class);
-                        if (black != null) {
-                            if (type == 1) {
-                                ToastUtil3.show(AddBlackListActivity.this, getResources().getString(R.string.this_contact_in_white_list));
-                            } else {
-                                ToastUtil3.show(AddBlackListActivity.this, getResources().getString(R.string.this_contact_in_black_list));
-                            }
+                        if (refuseListedAddress(address, R.string.this_contact_in_black_list, R.string.this_contact_in_white_list)) {
                             return;
                         }
                         LocalBlackAndWhiteList blackAndWhiteList = new LocalBlackAndWhiteList();
@@ -509,7 +515,7 @@
                         blackAndWhiteList.setUuid(contactData.getUuid());
                         blackAndWhiteList.setType(type + "");
                         blackAndWhiteList.setDataType("1");
-                        removeDuplicate(blackAndWhiteList);
+                        saveEntry(blackAndWhiteList);
                         addButtonStyle = 1;
                         ll_add_address.setVisibility(View.GONE);
                         rv_address_list.setVisibility(View.VISIBLE);
